Once a BadgeButton has been switched to its "new" badge, there is no way back to the ordinary count badge. Setting a count afterwards changes the text, but the number still appears on the highlighted background, in bold and in the "new" text colour, for as long as the view lives. Screens that keep the button around after the user has seen the update need to dismiss the "new" label and get the normal badge back, showing the current count or hidden when there is none. Code that never dismisses the label must see no difference.

showNewBadge is a one-way door. It puts R.drawable.red_oval_highlighted behind badgeView, calls setTypeface(null, 1) for bold, sets R.color.new_badge_text as the text colour, writes the new_update_badge string, makes the view visible and starts an animation. Nothing records what the badge looked like before, so once the call returns the earlier background, typeface and colours are gone from the view. The Javadoc admits the consequence: a later setBadgeCount changes the text and visibility but not the background, typeface or colour.

Take a button with a stored count of 5. The badge reads "5" in its ordinary style, then showNewBadge replaces it with the highlighted label. If the screen now calls setBadgeCount(5) to get the number back, the text becomes "5" again but it sits on the red oval, bold and in the new-label colour. With a count of 0 the badge is hidden, which looks right, but the next positive count brings the highlighted look back with it. The only present remedy is to inflate a fresh button.

The smallest fix would be to let setBadgeCount restore the style by itself. I decide against that, because the present behaviour is documented in showNewBadge and some screen may rely on a highlighted number, or may refresh the count while the "new" look is meant to stay. A separate public method, clearNewBadge, leaves existing call sequences exactly as they are and makes dismissal an explicit decision. I also put a short comment in setBadgeCount, since that is where someone would otherwise expect the style to be reset.

For the restore I need the old look. I could rebuild it from the styleable attributes and the layout, but that duplicates their defaults in a second place, and the badge background and typeface probably come from the layout rather than from an attribute at all. Reading the values off badgeView immediately before showNewBadge overwrites them is simpler and also correct if something has changed the view in the meantime. So rememberCountStyle copies the background drawable, text colours, typeface and padding into fields, and showNewBadge calls it first.

Padding is the less obvious item. On Android, setting a background whose drawable declares padding overwrites the view's own padding, while setting one without padding leaves the current values alone. If red_oval_highlighted carries padding and the ordinary background does not, putting only the drawable back would leave the count badge with the wrong insets. I therefore keep the four padding values in a Rect and apply them after the background, because the opposite order could let the drawable overwrite them again.

Calling showNewBadge twice in a row must not spoil the saved look. Without a guard, the second call would read the red oval and the bold face and store them as the count style, and clearing would then restore the highlight. The newBadgeStyled flag prevents this: rememberCountStyle returns early while the flag is set, and clearNewBadge resets it, so a later show takes a fresh copy. The same flag makes clearNewBadge do nothing when the label was never shown, so a screen can call it unconditionally.

After the style is back, the content has to follow. showNewBadge never touches badgeCount, so the real count survives underneath the label, and clearNewBadge passes it to setBadgeCount. That reuses the existing rules instead of repeating them: 1000 shows "999+", 5 shows "5", and 0 or -3 hides the badge. It also handles a count that arrives while the label is up, because setBadgeCount stores every value it is given and clearing then shows the latest one. For the button with 5, show followed by clear now gives "5" on its original background with its original typeface and colours.

The animation needs attention as well. If the label is dismissed while notification_bubble_animation is still running, the count would appear in the middle of it, and an animation that keeps its final frame would go on transforming the view. clearNewBadge calls clearAnimation before it restores anything, so the count badge comes back at rest.

I use View.setBackground with the saved Drawable, which requires API level 16. The project's minimum is probably above that, but it still has to be checked. Keeping a reference to the drawable is cheap: it belongs to this view, which held it already, and I drop it once it is back in place. BadgeButton.forwardTouchEvent, which BadgeButtonTouchListener calls, has no part in any of this.

A test should record the badge's background, padding, typeface and text colours with a count of 5, show the label twice, clear it, and expect all four values back along with the text "5". A second case should call setBadgeCount(0) while the label is up and expect a hidden badge after clearing. A third should pin the compatibility promise: showNewBadge followed by setBadgeCount(5), with no clear, still leaves the highlighted look in place. Finally, clearing a button that never showed the label should leave its badge untouched.

@@ -3,8 +3,9 @@
  * layout and configured from BadgeButton styleable attributes. The constructor styles the name,
  * sets up the badge, applies the initial count and then picks the icon. After that, setBadgeCount
  * swaps the count and empty icons as the count crosses zero, and showNewBadge restyles the badge
- * into a highlighted label. Package-private getters read values back from the child views, and
- * forwardTouchEvent replays one event to the touch area and then to the button.
+ * into a highlighted label until clearNewBadge brings the count badge back in its earlier style.
+ * Package-private getters read values back from the child views, and forwardTouchEvent replays one
+ * event to the touch area and then to the button.
  */
 package jp.oblato.android.common.widget;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
     private int emptyIcon;
     private final TextView nameView;
     private FrameLayout touchAreaView;
+    // Look of the badge just before showNewBadge replaced it; only valid while newBadgeStyled is
+    // true.
+    private Drawable countBadgeBackground;
+    private final Rect countBadgePadding = new Rect();
+    private ColorStateList countBadgeTextColors;
+    private Typeface countBadgeTypeface;
+    private boolean newBadgeStyled;
 
     static {
         Locale locale = Locale.US;
@@ -122,9 +133,10 @@
     /**
      * Changes the background, style (1 is Typeface.BOLD), colour and text, then animates. A later
      * setBadgeCount changes the text and visibility but not the background, typeface or colour set
-     * here.
+     * here; clearNewBadge restores those.
      */
     public final void showNewBadge() {
+        rememberCountStyle();
         TextView textView = this.badgeView;
         textView.setBackgroundResource(R.drawable.red_oval_highlighted);
         textView.setTypeface(null, 1);
@@ -134,6 +146,42 @@
         textView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.notification_bubble_animation));
     }
 
+    /**
+     * Ends the look set by showNewBadge: stops its animation, restores the earlier background,
+     * padding, typeface and colour, and shows the stored count again. Does nothing when
+     * showNewBadge has not been called since the last clear.
+     */
+    public final void clearNewBadge() {
+        if (!this.newBadgeStyled) {
+            return;
+        }
+        this.newBadgeStyled = false;
+        TextView textView = this.badgeView;
+        textView.clearAnimation();
+        textView.setBackground(this.countBadgeBackground);
+        this.countBadgeBackground = null;
+        // After the background, because a drawable with its own padding overwrites the view's.
+        Rect padding = this.countBadgePadding;
+        textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        textView.setTypeface(this.countBadgeTypeface);
+        textView.setTextColor(this.countBadgeTextColors);
+        setBadgeCount(this.badgeCount);
+    }
+
+    private void rememberCountStyle() {
+        // A repeated showNewBadge must not save the highlighted look as the count style.
+        if (this.newBadgeStyled) {
+            return;
+        }
+        this.newBadgeStyled = true;
+        TextView textView = this.badgeView;
+        this.countBadgeBackground = textView.getBackground();
+        this.countBadgePadding.set(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
+        this.countBadgeTypeface = textView.getTypeface();
+        this.countBadgeTextColors = textView.getTextColors();
+    }
+
     int getBadgeCount() {
         // Parses the shown text, so it throws NumberFormatException when the badge is empty, shows
         // "999+" or shows the new label; getRealBadgeCount returns the stored count instead.
@@ -168,6 +216,8 @@
     @SuppressLint({"SetTextI18n"})
     public void setBadgeCount(int count) {
         this.badgeCount = count;
+        // Leaves the highlighted look of showNewBadge alone; clearNewBadge restores the count
+        // style and then calls this method to show the stored count.
         TextView textView = this.badgeView;
         // Example: 1000 shows "999+", 5 shows "5", and 0 or -3 hides the badge. badgeCount keeps
         // the real value, and any positive count shows the count icon.
